The 6.1 launch constants spell out the WebSphere extension directories, the native library path and the server/Java bin directories as long string literals. The extension directories and library path are written out twice, once in the server start arguments and once in the application-client arguments. The bin directory list is also repeated between PATH and WAS_PATH. Any further launch type for this server, such as an admin script or deploy tool, would have to copy these lists a third time. The lists can also drift apart. The lists should be available once, under their own names. The values the existing launches receive must not change.

Today the interface holds only arrays. Three directory lists are buried inside those arrays' string literals. The ws.ext.dirs list has seven entries. It runs from ${java-location}/lib through the ejbdeploy runtime plugin directory. It appears once in LAUNCH_START_VM_ARGS and again, split across different line breaks, in CLIENT_LAUNCH_VM_ARGS. The java.library.path list (jre/bin, jre/bin/classic, server bin) is also written out in both VM argument arrays. The bin directory list (server bin, Java bin, JRE bin) is written twice inside LAUNCH_ENV_VARS, once for PATH and once for WAS_PATH.

Because the lists only exist as parts of "-D..." arguments or environment values, nothing else can get at a list on its own. Code that wants the extension directories for another kind of launch would have to take an entry out of an array and strip the "-Dws.ext.dirs=${path:" prefix. Or it would copy the literal. Neither is good. The copies already show the risk: the two ws.ext.dirs literals are split differently, so nobody can easily check by eye that they still match.

What I want is a named value for each list. Other launch types can then use the value directly, and the existing arrays build their entries from it. I am adding three String constants to the interface: LAUNCH_EXT_DIRS, LAUNCH_LIBRARY_PATH and LAUNCH_BIN_PATH. Each holds the raw ';'-separated template, with the same variables the arrays already use. The server and client ws.ext.dirs and java.library.path arguments, and the PATH and WAS_PATH values, are then written as concatenations around these constants.

I deliberately leave the ${path:...} wrapper out of the constants. The reason is LAUNCH_ENV_VARS. PATH wraps the bin directories together with ${env:PATH} inside one ${path:...}, while WAS_PATH wraps the bin directories alone. If LAUNCH_BIN_PATH already carried its own wrapper, PATH could not reuse it without nesting or changing the resolved form. Keeping the fragments bare lets each use site wrap exactly what it wraps today. A consumer that wants a resolved list then wraps the constant itself. The Javadoc on the constants says so.

I also considered keeping the directories as small String arrays and joining them where they are used. In an interface that would need a helper or a static initialiser. The joined results would then stop being compile-time constants, and the joining would run outside these declarations, in a form the file does not use anywhere today. Plain string concatenation of compile-time constants keeps every array element a constant expression, as it is now. It also matches how the file already builds long values with "+".

The most important constraint is that the array values stay the same character for character. One caller passes LAUNCH_START_VM_ARGS to the server launch configuration, and another returns CLIENT_LAUNCH_CLASSPATH. The VM argument and environment arrays are probably resolved the same way. So the concatenations must rebuild the same strings, with no extra or missing separator. Take the server ws.ext.dirs argument. Today it is "-Dws.ext.dirs=${path:${java-location}/lib;${server-location}/classes;${server-location}/lib;${server-location}/installedChannels;${server-location}/lib/ext;${server-location}/web/help;${server-location}/deploytool/itp/plugins/com.ibm.etools.ejbdeploy/runtime}". After the change it is "-Dws.ext.dirs=${path:" + LAUNCH_EXT_DIRS + "}". LAUNCH_EXT_DIRS ends with the ejbdeploy runtime directory and has no trailing ';', so the result is the identical string. The client argument is built the same way and so becomes the same text as before.

Now the environment pairs. PATH today is "${path:${server-location}/bin;${java-location}/bin;${java-location}/jre/bin;${env:PATH}}". With LAUNCH_BIN_PATH it becomes "${path:" + LAUNCH_BIN_PATH + ";${env:PATH}}". That is the same text, because the ';' before ${env:PATH} moves into the literal that follows the constant. WAS_PATH becomes "${path:" + LAUNCH_BIN_PATH + "}", which again equals today's "${path:${server-location}/bin;${java-location}/bin;${java-location}/jre/bin}". The names in LAUNCH_ENV_VARS stay where they are. The array still alternates name and value, so its ten strings keep their order.

The client array has a quirk, and I am keeping it. Several client arguments are not wrapped in ${path:...}, for example -Dwas.install.root=${server-location} and the file: URLs for the SOAP and SSL properties. The server array wraps the matching arguments. That inconsistency may deserve its own look, but it changes what the client receives, so it stays out of this change. Only the two client arguments that were already wrapped use the new constants. Every other client entry, and the entry order, is untouched.

The new constants live in an interface that extends IWebSphereConstants. Implementers will therefore see them next to whatever the base interface declares. A field with the same name in the base interface would be hidden rather than clash. I still need to check that the base interface does not already use these names, so that no one reading through an implementer gets a surprising value. The LAUNCH_ prefix follows the naming the 6.1 arrays already use.

Comments need mending where the new structure makes them incomplete. The header comment says the settings are held as string arrays. It should now mention the shared directory strings, so a reader does not think every setting is an array. The LAUNCH_ENV_VARS comment describes PATH and WAS_PATH in terms of the bin directories, and it can name LAUNCH_BIN_PATH as their source. The CLIENT_LAUNCH_VM_ARGS comment says it mirrors the server start arguments. It should say that the extension directories and library path come from the same shared values as the server's, since that is now the reason they cannot drift.

A test for this should pin down that nothing observable moved. It should compare each array element against the literal it had before. In particular it should compare the ws.ext.dirs and java.library.path entries in both VM argument arrays, and the PATH and WAS_PATH values. It should check the element counts: eight server VM arguments, fourteen client VM arguments, and ten strings in LAUNCH_ENV_VARS. It should assert that none of the three new constants starts with "${path:" or ends with ';'. A stray separator or wrapper there would silently corrupt every value built from it. A last check can assert that the server and client ws.ext.dirs entries are equal strings, which is the property the change is meant to guarantee from now on.

@@ -1,6 +1,8 @@
 /*
  * Holds the launch settings for the 6.1 server type as string arrays: relative jar paths, JVM
- * arguments, classpath entries and environment pairs. Most entries are templates built from the
+ * arguments, classpath entries and environment pairs. The directory lists that more than one of
+ * those arrays needs are also kept as separate strings, so other launch types can reuse them.
+ * Most entries are templates built from the
  * ${server-location}, ${profile-dir} and ${java-location} variables, some wrapped in ${path:...},
  * and they are resolved outside these arrays. WebSphere61Behaviour hands the admin jar list to the
  * admin client, the start arrays to its server launch configuration and the client arrays to
@@ -16,6 +18,38 @@
  * values.
  */
 public interface IWebSphere61Constants extends IWebSphereConstants {
+
+    /**
+     * Extension directories searched by the WebSphere class loader, separated by ';'. The entries
+     * are templates over the same variables as the arrays below and carry no ${path:...} wrapper,
+     * so a consumer wraps the whole value itself, as the ws.ext.dirs arguments below do.
+     */
+    String LAUNCH_EXT_DIRS =
+        "${java-location}/lib;" +
+        "${server-location}/classes;" +
+        "${server-location}/lib;" +
+        "${server-location}/installedChannels;" +
+        "${server-location}/lib/ext;" +
+        "${server-location}/web/help;" +
+        "${server-location}/deploytool/itp/plugins/com.ibm.etools.ejbdeploy/runtime";
+
+    /**
+     * Native library directories for the server and client JVMs, separated by ';' and without a
+     * ${path:...} wrapper, used as the java.library.path value below.
+     */
+    String LAUNCH_LIBRARY_PATH =
+        "${java-location}/jre/bin;" +
+        "${java-location}/jre/bin/classic;" +
+        "${server-location}/bin";
+
+    /**
+     * Server and Java bin directories, separated by ';' and without a ${path:...} wrapper, with no
+     * trailing separator so a caller can append further entries such as ${env:PATH}.
+     */
+    String LAUNCH_BIN_PATH =
+        "${server-location}/bin;" +
+        "${java-location}/bin;" +
+        "${java-location}/jre/bin";
 
     /**
      * Jar paths relative to the server install, with no variable prefix unlike the other arrays.
@@ -39,18 +73,11 @@
     String[] LAUNCH_START_VM_ARGS = new String[] {
         "-Dosgi.install.area=${path:${server-location}}",
         "-Dosgi.configuration.area=${path:${profile-dir}/configuration}",
-        "-Dws.ext.dirs=${path:${java-location}/lib;${server-location}/classes;" +
-            "${server-location}/lib;" +
-            "${server-location}/installedChannels;" +
-            "${server-location}/lib/ext;" +
-            "${server-location}/web/help;" +
-            "${server-location}/deploytool/itp/plugins/com.ibm.etools.ejbdeploy/runtime}",
+        "-Dws.ext.dirs=${path:" + LAUNCH_EXT_DIRS + "}",
         "-Dwas.install.root=${path:${server-location}}",
         "-Djava.util.logging.manager=com.ibm.ws.bootstrap.WsLogManager",
         "-Djava.util.logging.configureByServer=true",
-        "-Djava.library.path=${path:${java-location}/jre/bin;" +
-            "${java-location}/jre/bin/classic;"+
-            "${server-location}/bin}",
+        "-Djava.library.path=${path:" + LAUNCH_LIBRARY_PATH + "}",
         "-Duser.install.root=${path:${profile-dir}}"
     };
     
@@ -72,23 +99,25 @@
     
     /**
      * Flat name/value pairs: each even index is a variable name and the next index is its value,
-     * so entries must be added in twos. PATH puts the server and Java bin directories ahead of the
-     * inherited ${env:PATH}, while WAS_PATH holds the same directories without it.
+     * so entries must be added in twos. PATH puts the server and Java bin directories of
+     * LAUNCH_BIN_PATH ahead of the inherited ${env:PATH}, while WAS_PATH holds the same
+     * directories without it.
      */
     String[] LAUNCH_ENV_VARS = new String[] {
         "WAS_HOME",         "${path:${server-location}}",
         "JAVA_HOME",        "${path:${java-location}}",
-        "PATH",             "${path:${server-location}/bin;${java-location}/bin;${java-location}/jre/bin;${env:PATH}}",
-        "WAS_PATH",         "${path:${server-location}/bin;${java-location}/bin;${java-location}/jre/bin}",
+        "PATH",             "${path:" + LAUNCH_BIN_PATH + ";${env:PATH}}",
+        "WAS_PATH",         "${path:" + LAUNCH_BIN_PATH + "}",
         "LD_LIBRARY_PATH",  "${path:${server-location}/bin}"
     };
     
     /**
      * Mirrors the server start arguments and adds the SOAP, SSL, JAAS and ORB settings, whose
-     * files are read from the profile's properties directory.
+     * files are read from the profile's properties directory. The library path and extension
+     * directories come from the same LAUNCH_LIBRARY_PATH and LAUNCH_EXT_DIRS as the server's.
      */
     String[] CLIENT_LAUNCH_VM_ARGS = new String[] {
-        "-Djava.library.path=${path:${java-location}/jre/bin;${java-location}/jre/bin/classic;${server-location}/bin}",
+        "-Djava.library.path=${path:" + LAUNCH_LIBRARY_PATH + "}",
         "-Dcom.ibm.ws.client.installedConnectors=${profile-dir}",
         "-Dws.output.encoding=console",
         "-Dcom.ibm.SOAP.ConfigURL=file:${profile-dir}/properties/soap.client.props",
@@ -101,10 +130,7 @@
         "-Dosgi.configuration.area=${profile-dir}/configuration",
         "-Dcom.ibm.SSL.ConfigURL=file:${profile-dir}/properties/ssl.client.props",
         "-Dcom.ibm.CORBA.RasManager=com.ibm.websphere.ras.WsOrbRasManager",
-        "-Dws.ext.dirs=${path:${java-location}/lib;${server-location}/classes;${server-location}/lib;" +
-            "${server-location}/installedChannels;${server-location}/lib/ext;" +
-            "${server-location}/web/help;" +
-            "${server-location}/deploytool/itp/plugins/com.ibm.etools.ejbdeploy/runtime}"
+        "-Dws.ext.dirs=${path:" + LAUNCH_EXT_DIRS + "}"
     };
     
     /**
